SaveCatalogCoroutine repeats the same write procedure four times, once per catalog kind: open the database bracket, replace the rows for the key, commit, close in finally, then stamp the key with the current time. The two category kinds also repeat the same row-building loop word for word. `create` and `invoke` each carry four identical branches as well. Any later fix to the bracket or the stamping has to be made four times and can easily drift.

The class should have one shared write path and one shared category row builder. Every variant must keep writing exactly the same rows, keys and timestamps as today.

Today `invokeSuspend` switches on `variant` into four long branches. Each branch derives its key from `sourceKey` through `CacheKeys` and reads `cacheKeys.dao`. It then builds an `ArrayList` sized by `ma.w.R0(iterable, 10)` and fills it with entities that carry their list position. Next it calls `database.c()`, runs the replace inside a try, calls `database.o()` when the replace returns normally and `database.j()` in finally. Last it inserts a `CatalogMetaEntity` for the same key with `System.currentTimeMillis()`. The only real differences are which key function is used, which entity is built, and whether the replace goes through `AppUtils.replaceChannelEntries` (categories) or `AppUtils.replaceProgramEntries` (movies and series).

The two category branches, variant 0 and the default branch, are the same code apart from the key. Both build `VodCategoryEntity(index, key, categoryId, name)` with position first, and both use the channel-entry replace. `create` and `invoke` are worse. Their four branches differ only in the literal variant passed on (0, 1, 2, or 3 for anything else) or in local variable names.

This matters because the write order is deliberate and documented in comments. `j()` sits in finally, `o()` is reached only on normal return, and the stamp is written after the bracket so a failed replace leaves the timestamp alone. That ordering is the part most likely to need changing later. With four copies it can be changed in three places and missed in the fourth. The branch-specific comments already show some drift: the explanation of the bracket appears only in variant 0, and the note about which replace is used appears only in variant 1.

I plan to pull the bracket and the stamp into one private static method. It takes the DAO, the key, the built rows, and a boolean saying whether the rows are categories. That boolean picks between `replaceChannelEntries` and `replaceProgramEntries` inside the try. The method keeps the same sequence: `c()`, then the replace and `o()` in the try, `j()` in finally, and `insertCatalogMeta` after the bracket. The comments that currently live in single branches move onto this method, so they describe the one place where the behaviour actually lives.

I also plan to pull the category loop into a second private static method that takes the key and the item list. It returns the same kind of `ArrayList` the branches build today. It keeps the `ma.w.R0(iterable, 10)` capacity call, the negative-index guard that calls `ma.v.Q0()` and throws, and the `(VodCategory)` cast. Variant 0 and the default branch then shrink to computing their key and passing the freshly built rows to the shared write.

The movie and series loops stay inside their own branches. They cast to different element types, `Movie` and `Series`, and they fill the stream URL slot differently: `movie.streamUrl` for movies, an empty string for series. Folding them together would need either a flag threaded through a type-switching loop or a shared supertype I have no evidence exists. Only their bracket-and-stamp tail, which is identical, goes to the shared write with `false` for the categories flag.

For `create`, the four branches collapse into one constructor call with a normalised variant. A small private method returns `variant` when it is 0, 1 or 2 and 3 otherwise. That is exactly what the current default branch does, so an instance built with, say, 7 still produces a copy with variant 3, as before. `invoke` becomes a single path: call `create` with the cast scope and continuation, run `invokeSuspend(Unit.a)`, and return `Unit.a`. `create` already carries the variant, so branching on it again in `invoke` adds nothing.

I considered passing a row-builder callback instead of a boolean. The file uses no lambdas or functional interfaces for this kind of work and sticks to plain static calls and raw lists. A boolean keeps the style, and there are only two replace functions to pick from. I also considered moving `insertCatalogMeta` inside the bracket so that rows and stamp commit together. That would change what happens when the replace or the insert throws, and nothing asks for that, so the stamp stays after `j()`.

Order of evaluation needs a check. In variant 0 today the key is computed first, then `cacheKeys.dao` is read, then the items are cast and mapped. In the new call the key is computed on the line before, and the arguments `cacheKeys.dao`, the key, and the category row builder are evaluated left to right. So the cast failure for a wrongly typed list still happens after the key is derived and before anything touches the database. The same holds for the default branch.

Take an example: variant 0 with categories [Action, Drama]. Today this produces two `VodCategoryEntity` rows with positions 0 and 1 under the movie category key. The rows go through `replaceChannelEntries` between `c()` and `o()`, `j()` runs, and one meta row is stamped for that key. After the change the shared builder yields the same two rows in the same order, and the shared write calls the same replace, the same bracket methods, and stamps the same key.

A second example: variant 1 with three movies. The list holds rows at positions 0, 1 and 2 carrying their stream URLs, and the rows go through `replaceProgramEntries`. That still happens, now through the shared write with the flag set to false.

Edge cases. An empty item list still builds an empty list and still runs the replace and the stamp, so an empty catalog clears the stored rows and refreshes the timestamp as it does now. If the replace throws, `o()` is skipped, `j()` runs in finally, the exception propagates out of the shared method before `insertCatalogMeta`, and the timestamp stays unchanged, exactly as the existing comment promises. An out-of-range variant falls to the default branch in `invokeSuspend` and to 3 in `create`, both unchanged.

Other parts of the file have to follow. The `variant` field's doc says it selects branches in `create`, `invoke` and `invokeSuspend`; only `invokeSuspend` branches now, so that doc needs rewording. The `items` doc says the casts live in `invokeSuspend`; the category cast moves into the builder, so that sentence needs to cover both places. The imports stay as they are, since `m_2`, `CatalogDao`, `VodCategory` and the entity types are all still used.

A test should pin down, for each of the four variants plus one out-of-range value, four things: the key handed to the replace, the replace function chosen, the row contents and positions, and the key of the meta row. It should check that a throwing replace still leads to `j()` and writes no meta row. It should also check that `create` on an instance with variant 7 returns a copy that writes series categories.

@@ -28,15 +28,15 @@
 public final class SaveCatalogCoroutine extends SuspendLambda implements Function2 {
 
     /**
-     * Selects the branch in create, invoke and invokeSuspend; any value other than 0, 1 or 2 takes
-     * the series category path.
+     * Selects the branch in invokeSuspend and is copied by create; any value other than 0, 1 or 2
+     * takes the series category path and is copied as 3.
      */
     public final int variant;
     public final CacheKeys cacheKeys;
     public final String sourceKey;
     /**
      * Element type must match the variant, VodCategory for 0 and 3, Movie for 1, Series for 2, or
-     * the casts in invokeSuspend throw ClassCastException.
+     * the casts in invokeSuspend and in the category row builder throw ClassCastException.
      */
     public final List items;
 
@@ -53,45 +53,18 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // Builds a fresh instance with the same cache keys, source key, items and variant but the
         // given continuation; the first argument is not kept.
-        switch (variant) {
-            case 0:
-                return new SaveCatalogCoroutine(cacheKeys, sourceKey, items, continuation, 0);
-            case 1:
-                return new SaveCatalogCoroutine(cacheKeys, sourceKey, items, continuation, 1);
-            case 2:
-                return new SaveCatalogCoroutine(cacheKeys, sourceKey, items, continuation, 2);
-            default:
-                return new SaveCatalogCoroutine(cacheKeys, sourceKey, items, continuation, 3);
-        }
+        return new SaveCatalogCoroutine(cacheKeys, sourceKey, items, continuation, copiedVariant());
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch creates a new instance and runs its body at once with Unit; every body path
-        // returns Unit rather than a suspension marker, so its result is dropped and Unit
-        // returned.
-        switch (variant) {
-            case 0:
-                SaveCatalogCoroutine saveCatalogCoroutine = (SaveCatalogCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.a;
-                saveCatalogCoroutine.invokeSuspend(unit);
-                return unit;
-            case 1:
-                SaveCatalogCoroutine saveCatalogCoroutine2 = (SaveCatalogCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.a;
-                saveCatalogCoroutine2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                SaveCatalogCoroutine saveCatalogCoroutine3 = (SaveCatalogCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit3 = Unit.a;
-                saveCatalogCoroutine3.invokeSuspend(unit3);
-                return unit3;
-            default:
-                SaveCatalogCoroutine saveCatalogCoroutine4 = (SaveCatalogCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit4 = Unit.a;
-                saveCatalogCoroutine4.invokeSuspend(unit4);
-                return unit4;
-        }
+        // Creates a new instance carrying the same variant and runs its body at once with Unit;
+        // every body path returns Unit rather than a suspension marker, so its result is dropped
+        // and Unit returned.
+        SaveCatalogCoroutine saveCatalogCoroutine = (SaveCatalogCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
+        Unit unit = Unit.a;
+        saveCatalogCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -104,46 +77,7 @@
                 // All rows and the timestamp written by this run share this one key.
                 String strMoviecatsKey = CacheKeys.moviecatsKey(cacheKeys, sourceKey);
 
-                CatalogDao catalogDao = cacheKeys.dao;
-                Iterable iterable = items;
-                // The value from ma.w.R0 becomes the list's initial capacity.
-                ArrayList arrayList = new ArrayList(ma.w.R0(iterable, 10));
-                int index = 0;
-
-                for (Object obj2 : iterable) {
-                    int nextIndex = index + 1;
-
-                    // index turns negative only after the count wraps past Integer.MAX_VALUE; then
-                    // ma.v.Q0 is called and the loop throws.
-                    if (index < 0) {
-                        ma.v.Q0();
-                        throw null;
-                    }
-                    VodCategory vodCategory = (VodCategory) obj2;
-
-                    // Position comes first: for categories [Action, Drama] the rows get positions
-                    // 0 and 1, keeping the input order.
-                    arrayList.add(new VodCategoryEntity(index, strMoviecatsKey, vodCategory.categoryId, vodCategory.name));
-
-                    index = nextIndex;
-                }
-
-                m_2 database = catalogDao.database;
-
-                // j() sits in finally so it runs even when the replace throws, while o() is
-                // reached only when the replace returns normally.
-                database.c();
-                try {
-                    AppUtils.replaceChannelEntries(catalogDao, strMoviecatsKey, arrayList);
-                    database.o();
-
-                } finally {
-                    database.j();
-                }
-
-                // Written after the bracket, so a replace that throws leaves this key's timestamp
-                // not updated.
-                catalogDao.insertCatalogMeta(new CatalogMetaEntity(strMoviecatsKey, System.currentTimeMillis()));
+                replaceAndStamp(cacheKeys.dao, strMoviecatsKey, categoryRows(strMoviecatsKey, items), true);
 
                 return Unit.a;
 
@@ -174,20 +108,7 @@
                     movieIndex = nextMovieIndex;
                 }
 
-                m_2 database2 = catalogDao2.database;
-
-                database2.c();
-                try {
-                    // Movies and series go through the program-entry replace, categories through
-                    // the channel-entry replace.
-                    AppUtils.replaceProgramEntries(catalogDao2, strMoviesKey, arrayList2);
-                    database2.o();
-
-                } finally {
-                    database2.j();
-                }
-
-                catalogDao2.insertCatalogMeta(new CatalogMetaEntity(strMoviesKey, System.currentTimeMillis()));
+                replaceAndStamp(catalogDao2, strMoviesKey, arrayList2, false);
 
                 return Unit.a;
 
@@ -218,19 +139,8 @@
                     seriesIndex = nextSeriesIndex;
                 }
 
-                m_2 database3 = catalogDao3.database;
-
-                database3.c();
-                try {
-                    AppUtils.replaceProgramEntries(catalogDao3, strSeriesKey, arrayList3);
-                    database3.o();
-
-                } finally {
-                    database3.j();
-                }
-
                 // As in the other branches, the stamp uses the same key as the rows just replaced.
-                catalogDao3.insertCatalogMeta(new CatalogMetaEntity(strSeriesKey, System.currentTimeMillis()));
+                replaceAndStamp(catalogDao3, strSeriesKey, arrayList3, false);
 
 
                 return Unit.a;
@@ -243,42 +153,74 @@
                 // series category key.
                 String strSeriescatsKey = CacheKeys.seriescatsKey(cacheKeys, sourceKey);
 
-                CatalogDao catalogDao4 = cacheKeys.dao;
-
-                Iterable iterable4 = items;
-                ArrayList arrayList4 = new ArrayList(ma.w.R0(iterable4, 10));
-                int categoryIndex = 0;
-
-                for (Object obj5 : iterable4) {
-                    int nextCategoryIndex = categoryIndex + 1;
-                    if (categoryIndex < 0) {
-                        ma.v.Q0();
-                        throw null;
-                    }
-
-                    VodCategory vodCategory2 = (VodCategory) obj5;
-                    // Same position-first layout as movie categories: for three categories the
-                    // positions run 0, 1, 2.
-                    arrayList4.add(new VodCategoryEntity(categoryIndex, strSeriescatsKey, vodCategory2.categoryId, vodCategory2.name));
-
-                    categoryIndex = nextCategoryIndex;
-                }
-
-                m_2 database4 = catalogDao4.database;
-
-                database4.c();
-                try {
-
-                    AppUtils.replaceChannelEntries(catalogDao4, strSeriescatsKey, arrayList4);
-                    database4.o();
-
-                } finally {
-                    database4.j();
-                }
-
-                catalogDao4.insertCatalogMeta(new CatalogMetaEntity(strSeriescatsKey, System.currentTimeMillis()));
+                // Same position-first layout as movie categories: for three categories the
+                // positions run 0, 1, 2.
+                replaceAndStamp(cacheKeys.dao, strSeriescatsKey, categoryRows(strSeriescatsKey, items), true);
 
                 return Unit.a;
         }
     }
+
+    /**
+     * Variant handed on by create: 0, 1 and 2 are kept, anything else becomes 3, the series
+     * category path it already takes.
+     */
+    private int copiedVariant() {
+        return variant == 0 || variant == 1 || variant == 2 ? variant : 3;
+    }
+
+    /**
+     * Turns categories into rows under key, position first: for categories [Action, Drama] the
+     * rows get positions 0 and 1, keeping the input order.
+     */
+    private static ArrayList categoryRows(String key, List items) {
+        Iterable iterable = items;
+        // The value from ma.w.R0 becomes the list's initial capacity.
+        ArrayList arrayList = new ArrayList(ma.w.R0(iterable, 10));
+        int index = 0;
+
+        for (Object obj : iterable) {
+            int nextIndex = index + 1;
+
+            // index turns negative only after the count wraps past Integer.MAX_VALUE; then
+            // ma.v.Q0 is called and the loop throws.
+            if (index < 0) {
+                ma.v.Q0();
+                throw null;
+            }
+            VodCategory vodCategory = (VodCategory) obj;
+            arrayList.add(new VodCategoryEntity(index, key, vodCategory.categoryId, vodCategory.name));
+
+            index = nextIndex;
+        }
+        return arrayList;
+    }
+
+    /**
+     * Replaces the rows stored under key inside a c/o/j bracket on the DAO's database, then stamps
+     * key with the current time, so rows and timestamp always share one key.
+     */
+    private static void replaceAndStamp(CatalogDao catalogDao, String key, ArrayList rows, boolean categories) {
+        m_2 database = catalogDao.database;
+
+        // j() sits in finally so it runs even when the replace throws, while o() is reached only
+        // when the replace returns normally.
+        database.c();
+        try {
+            // Movies and series go through the program-entry replace, categories through the
+            // channel-entry replace.
+            if (categories) {
+                AppUtils.replaceChannelEntries(catalogDao, key, rows);
+            } else {
+                AppUtils.replaceProgramEntries(catalogDao, key, rows);
+            }
+            database.o();
+        } finally {
+            database.j();
+        }
+
+        // Written after the bracket, so a replace that throws leaves this key's timestamp not
+        // updated.
+        catalogDao.insertCatalogMeta(new CatalogMetaEntity(key, System.currentTimeMillis()));
+    }
 }
